Every signature method reads the clock on its own, and nothing lets a caller sign with a timestamp it already holds. Requests sign first and then add a separate "time" value by reading the clock again. If a second boundary falls between those two reads, the request carries a signature for one second and a time for the next, and the server will probably reject it. I want each signature variant to be computable from a caller-supplied timestamp, with exactly the same joined order, so one value can be signed and sent. The existing methods must keep behaving as they do today.

Each of the three `getSign` overloads starts its `StringBuilder` with `getTimestamp()`, which is `System.currentTimeMillis()/1000` as a string. The timestamp is therefore fixed inside the method, and the caller never learns which second was hashed. The request code elsewhere builds its parameter list by calling `params(ConstantUtil.getSign(...), ...)`. The request helper then appends a `time` pair from a second call to `ConstantUtil.getTimestamp()`. The signature argument is evaluated before `params` runs, so the two clock reads are separate. Nothing ties them to the same second.

Take a 2-argument sign made when the clock reads 1999999 ms. It hashes "1999" followed by uid, logininfo and KEY. If the `time` pair is read a millisecond later, it says "2000". A server that rebuilds the hash from the time it receives would hash "2000…" and get a different digest. The window is small but real, and it grows on a slow device. The fix belongs here, because this file owns both the timestamp format and the order of the signed string.

I can't simply add a timestamp parameter to the existing overloads. `getSign(String,String,String)` and `getSign(String,String,String,String)` already exist. A timestamp-first version of the 2-argument form would collide with the 3-argument one, and the 3-argument form would collide with the 4-argument one. The new entry points therefore need their own name, `getSignAt`, with the timestamp as the first parameter. Its arities are then three, four and five strings, and they never clash with each other or with `getSign`. Another option is to return the timestamp together with the hash. That would change the return type callers rely on and force every call site to change at once, so I prefer plain methods.

To keep one source of truth for the join order, each `getSign` becomes a one-line delegation: `getSignAt(getTimestamp(), ...)`. The building logic moves into the matching `getSignAt` unchanged, except that the first append uses the passed `timestamp` instead of reading the clock. The 4-argument form still appends gamecode, username, game_userid, key and then `DEVICE + KEY`. The 2-argument form still omits DEVICE. The 3-argument form still inserts `ViewUtil.mF` between username and logininfo, read when `getSignAt` runs. For the callers this is the same moment as before, because `getSign` calls straight through.

The method comments have to follow the logic. The order description and the worked example move onto `getSignAt`. The example becomes ("1000","g1","u","7","k") hashing "1000g1u7kandroid" followed by KEY, which is the same string the old comment described for second 1000. The `getSign` comments then just say they sign with the current second. The header comment says each `getSign` overload joins the current Unix second. That stays true, but I extend it to say that `getSignAt` builds the same string from a caller-supplied timestamp.

On edge cases: a null timestamp is appended by `StringBuilder` as the text "null". That matches how every other argument here is treated, and I don't add a special guard. The method does not check that the timestamp is in seconds. Callers are expected to pass the same string they send as `time`, which ideally comes from `getTimestamp()` itself. Existing callers pass exactly what they pass today, keep compiling, and get the same digest for a given second. No protocol or parameter name changes.

Wiring the request code to read the clock once and pass the value to both the signature and the `time` pair is a follow-up in another file. This change only makes that possible. Until then the behaviour on the wire is identical.

A test should pin the deterministic form. `getSignAt("1000","g1","u","7","k")` must equal `MD5.encryption("1000g1u7kandroid" + KEY)`. `getSignAt("1000","u","info")` must equal `MD5.encryption("1000uinfo" + KEY)`. For the 3-argument form, the expected string must include the current `ViewUtil.mF` between username and logininfo. A second check should compare `getSign(a,b)` with `getSignAt(getTimestamp(),a,b)` within one second, to show the delegation adds nothing. That comparison needs a retry or a clock-boundary tolerance, because it can straddle a second.

@@ -2,8 +2,9 @@
  * Builds the device, app and time values the SDK sends with its requests, plus MD5 signatures over
  * them. Each getSign overload joins the current Unix second, its arguments in a fixed order and
  * the shared KEY, then hashes the joined string with MD5.encryption. The signature therefore
- * changes every second and depends on the exact argument order. All methods are static and keep no
- * state.
+ * changes every second and depends on the exact argument order. Each getSignAt overload builds the
+ * same string from a timestamp the caller passes in, so a request can sign and send one value.
+ * All methods are static and keep no state.
  */
 package com.valnorix.sdk.util;
 
@@ -97,12 +98,19 @@
 	}
 	
 	/**
-	 * Order is timestamp, gamecode, username, game_userid, key, then DEVICE followed by KEY. For
-	 * example, ("g1","u","7","k") at second 1000 hashes "1000g1u7kandroid" followed by KEY.
+	 * Signs with the current second; see getSignAt for the order of the joined values.
 	 */
 	public static String getSign(String gamecode,String username,String game_userid,String key){
+		return getSignAt(getTimestamp(), gamecode, username, game_userid, key);
+	}
+	
+	/**
+	 * Order is timestamp, gamecode, username, game_userid, key, then DEVICE followed by KEY. For
+	 * example, ("1000","g1","u","7","k") hashes "1000g1u7kandroid" followed by KEY.
+	 */
+	public static String getSignAt(String timestamp,String gamecode,String username,String game_userid,String key){
 		StringBuilder sign = new StringBuilder();
-		sign.append(getTimestamp());
+		sign.append(timestamp);
 		sign.append(gamecode);
 		sign.append(username);
 		sign.append(game_userid);
@@ -112,12 +120,19 @@
 	}
 	
 	/**
+	 * Signs with the current second; see getSignAt for the order of the joined values.
+	 */
+	public static String getSign(String uid,String logininfo){
+		return getSignAt(getTimestamp(), uid, logininfo);
+	}
+	
+	/**
 	 * Unlike the other overloads, this one omits DEVICE and joins only timestamp, uid, logininfo
 	 * and KEY.
 	 */
-	public static String getSign(String uid,String logininfo){
+	public static String getSignAt(String timestamp,String uid,String logininfo){
 		StringBuilder sign = new StringBuilder();
-		sign.append(getTimestamp());
+		sign.append(timestamp);
 		sign.append(uid);
 		sign.append(logininfo);
 		sign.append(KEY);
@@ -125,11 +140,18 @@
 	}
 	
 	/**
+	 * Signs with the current second; see getSignAt for the order of the joined values.
+	 */
+	public static String getSign(String gamecode, String username, String logininfo) {
+		return getSignAt(getTimestamp(), gamecode, username, logininfo);
+	}
+	
+	/**
 	 * ViewUtil.mF goes between username and logininfo, so its value at call time changes the hash.
 	 */
-	public static String getSign(String gamecode, String username, String logininfo) {
+	public static String getSignAt(String timestamp, String gamecode, String username, String logininfo) {
 		StringBuilder sign = new StringBuilder();
-		sign.append(getTimestamp());
+		sign.append(timestamp);
 		sign.append(gamecode);
 		sign.append(username);
 		sign.append(ViewUtil.mF);
